On the clinic search screen, picks can only be dropped one at a time, so a user who has reached the maximum of three and wants to start over must tap each one. Long-pressing the selected-clinics counter should clear every pick and reset the count.

Selection changes only through taps on single rows: each accepted tap refreshes one position with `notifyItemChanged(index)` and then rewrites the counter from `listSelected.size`. At the limit, another pick only produces "Seleccione max 3 clínicas". A user who changes their mind about the whole choice therefore has to undo it row by row. The counter, `tvCountClinicsSelected`, only displays text, although it is the one element that stands for the whole selection.

I attach the reset to a long press on that counter. This needs no layout change, and a plain tap or a stray touch cannot wipe the picks. Running the per-row handler once per pick would be the obvious reuse, but it needs an entity and its index for each call, and it would rewrite the counter every time. Emptying `listSelected` and then walking `adapter.data` once is simpler. Both the flag and the list have to change: a row whose `isSelected` stayed true would still look picked while no longer being counted. The counter text is now needed in two places, so it moves into one helper with the same wording.

With three picks at positions 0, 1 and 2, a long press today does nothing and the text stays "3 clínicas seleccionadas". Afterwards those three rows are unflagged and refreshed, the text reads "0 clínicas seleccionadas", and there is room for three new picks. With nothing picked, the handler returns false and leaves the text alone, so the press is not consumed.

Cleared rows keep their current position, because only their flag changes and `adapter.data` is not reordered. A provider fetch that finishes later should find `listSelected` empty and so probably adds no old picks back, which is worth checking. A test should pin down that clearing two picks leaves `listSelected` empty, no row flagged and the counter at 0, and that a new pick afterwards brings it to 1.

@@ -112,6 +112,8 @@
                 if (s.length > 2) viewModel.getProvides(s.toString(), mLocation) else viewModel.getProvides("", mLocation)
             }
         })
+        // Long-pressing the counter drops every pick at once.
+        binding.tvCountClinicsSelected.setOnLongClickListener { clearSelection() }
         binding.btNext.setOnClickListener {
             goToResult()
         }
@@ -156,6 +158,26 @@
                 adapter.notifyItemChanged(index)
             } else mShowBaseError("Seleccione max 3 clínicas", binding.lyContainer)
         }
+        updateCounter()
+    }
+
+    /**
+     * Deselects every picked provider. Returns false when there was nothing to clear.
+     */
+    private fun clearSelection(): Boolean {
+        if (listSelected.isEmpty()) return false
+        listSelected.clear()
+        adapter.data.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        updateCounter()
+        return true
+    }
+
+    private fun updateCounter() {
         binding.tvCountClinicsSelected.text = "${listSelected.size} clínicas seleccionadas"
     }
 
